The zoom selector above the report preview offers only six fixed levels, from 25% to 200%. Someone who needs 120% to fit a page on screen has to settle for 100% or 150%. Let users type their own zoom level into the selector as well as pick one from the list. Accept it with or without the percent sign, and also as a small factor such as 1.5. Keep it between 20% and 200% and show the level actually applied as a whole percentage. Text that is not a number should bring back the previous level. The existing entries must work as they do today.

The zoom combo is built from six strings, "25%" to "200%", and nothing makes it editable, so those are the only values a user can send. The handler is more general than that. It strips a trailing percent sign, parses a double, treats anything of 1 or less as a ready-made factor and clamps to 0.2 through 2.0. None of that clamping can trigger for the six entries, so the handler already does most of the work for free input and only the control holds it back.

The smallest step that meets the need is to call `setEditable(true)` on the existing combo. I could add more fixed entries instead, but the list would grow and still miss somebody's number. A separate text field would duplicate the selector and need its own syncing with it. An editable combo reports a typed value through the same item event as a picked one, so `itemStateChanged` stays the only route to `previewPanel.zoom`.

Making it editable alone is not enough, because the parsing rules have odd corners once people type. Under the present lines "1%" becomes 1, which is not greater than 1, so it counts as a factor and means full size. "1.5" becomes 0.015 and is clamped to 0.2, although the person most likely means one and a half times. I therefore let the percent sign decide: with it, the number is always a percentage; without it, values up to 2 are factors, since 2 is the largest factor allowed, and larger ones are percentages. "1%" then gives 20% and "1.5" gives 150%.

The second gap is what the selector shows. An editable combo keeps whatever text is entered, so "500" would stay on display while the preview sits at 200%, and "abc" would stay there while nothing changes. I keep the last accepted level in `zoomText`, starting at "100%" to match the initial selection, and write it back after each entry. Valid input is rewritten in its final form, and input that fails to parse puts the earlier level back. Because the display is a whole percentage, I round the applied value too, so "33.4%" shows 33% and passes 0.33.

Writing the text back changes the selection, which would raise another item event and call the preview's zoom again. `showZoomText` takes the toolbar off the combo's listeners while it sets the text and puts it back afterwards. That way one entry leads to one zoom call at most, and a typing mistake leads to none, which matters because redrawing a report page is probably not cheap.

For the existing entries nothing moves. "150%" goes through the present code as 150, then 1.5; under the new code it is 150 percent, then 150 / 100.0, again 1.5. "25%" still gives 0.25. A typed "120" becomes 120, is shown as "120%" and reaches the preview as 1.2. The preview panel also calls `resetZoom()`, and that keeps its meaning: index 3 is still "100%", and coming from a typed level it is a real change of selection, so the event fires as before.

Two inputs need care in the parser. `Double.parseDouble` accepts "NaN", and NaN would slip through range checks, so I reject it with the same `NumberFormatException` that bad text raises. "Infinity" also parses, so I clamp while the value is still a double and only then round to an int. Negative numbers and zero simply land on 20%. A failure inside the preview's own zoom is still caught and logged at FINEST, separately from bad input, because restoring the text is only right for the latter.

A test should set the combo's selected item and check both the displayed text and the factor passed on: "120" gives "120%" and 1.2, "1.5" gives "150%" and 1.5, "1%" gives "20%" and 0.2, "500" gives "200%" and 2.0. "abc", an empty string and "NaN" should restore the previous text with no zoom call. The six listed entries should keep their current factors. How wide the editable field turns out under each look and feel still has to be checked by eye.

@@ -5,7 +5,8 @@
  * setEnabled() reads the current page, total pages and navigation flags back from the preview
  * panel, while setEnabled(boolean) turns the toolbar on or off as a whole. Both finish with the
  * STL rule, which can switch export and launch off again. Zoom entries are turned from percentage
- * text into a factor before being passed to the preview panel.
+ * text into a factor before being passed to the preview panel. Levels that are not in the list can
+ * be typed into the zoom selector.
  */
 package sellerio.reportdesigner.designer;
 
@@ -40,6 +41,8 @@
 	private JButton prevButton, nextButton;
 	private JButton saveBt, exportBt, printBt, firstBt, gotoBt, lastBt, refreshBt, launchBt;
 	private JComboBox zoom;
+	// The last accepted zoom level, as shown in the zoom selector.
+	private String zoomText = "100%";
 	private JTextField pageField;
 	private JLabel totalPagesLbl;
 
@@ -114,6 +117,8 @@
 				"200%" }));
 		// Index 3 is "100%"; resetZoom selects the same entry.
 		zoom.setSelectedIndex(3);
+		// A typed level arrives in itemStateChanged just like a selected entry.
+		zoom.setEditable(true);
 		zoom.addItemListener(this);
 		p.add(zoom);
 		add(p);
@@ -252,24 +257,41 @@
 		if (e.getStateChange() == ItemEvent.SELECTED && obj instanceof JComboBox) {
 			Object item = ((JComboBox<?>)obj).getSelectedItem();
 			try {
-				// "150%" becomes "150", then 150, then 1.5. A value of 1 or less is taken as a
-				// factor already. The result is clamped to 0.2 through 2.0, so "25%" gives 0.25.
-				String text = item.toString().trim();
-				if (text.endsWith("%"))
-					text = text.substring(0, text.length() - 1);
-				double zoom = Double.parseDouble(text);
-				if (zoom > 1)
-					zoom /= 100;
-				if (zoom < 0.2)
-					zoom = 0.2;
-				if (zoom > 2)
-					zoom = 2.0;
-				reportMain.previewPanel.zoom(zoom);
+				// "150%" becomes 150, then 1.5.
+				int percent = parseZoomPercent(item.toString());
+				zoomText = percent + "%";
+				showZoomText();
+				reportMain.previewPanel.zoom(percent / 100.0);
+			} catch (NumberFormatException ex) {
+				// The typed text is not a number: go back to the last accepted level.
+				showZoomText();
 			} catch (Exception ex) {
-				// A parse or zoom failure is only logged, and the current zoom stays as it was.
+				// A zoom failure is only logged, and the current zoom stays as it was.
 				LOGGER.log(Level.FINEST, "Failed to perform action", ex);
 			}
 		}
+	}
+
+	// Returns a whole percentage from 20 through 200. Without a percent sign, a value of 2 or less
+	// is taken as a factor, so "1.5" gives 150.
+	private static int parseZoomPercent(String text) {
+		text = text.trim();
+		boolean hasSign = text.endsWith("%");
+		if (hasSign)
+			text = text.substring(0, text.length() - 1);
+		double percent = Double.parseDouble(text);
+		if (Double.isNaN(percent))
+			throw new NumberFormatException("Invalid zoom: " + text);
+		if (!hasSign && percent <= 2)
+			percent *= 100;
+		return (int) Math.round(Math.min(Math.max(percent, 20), 200));
+	}
+
+	private void showZoomText() {
+		// The listener is taken off meanwhile, so correcting the text does not zoom again.
+		zoom.removeItemListener(this);
+		zoom.setSelectedItem(zoomText);
+		zoom.addItemListener(this);
 	}
 
 	void resetZoom(){
